Link shares started through startShare send only the bare link, so recipients get no hint of what it leads to. Let callers pass an optional caption that appears above the link. Copying must still give just the link, and existing calls must behave as before.

Today startShare takes an activity, a product, a url, a callback and the share data. It resolves the link as url, then data?.shareLink, then an empty string, and hands that single string to shareLinkTo. There, shareBuilder.withText(url) sends the string unchanged, so a caller has no clean way to add an introduction. Putting the words into url would blur the line between link and message, and a copied link would then contain the words too.

I therefore add caption as a last parameter of startShare with a null default, and pass it to shareLinkTo separately from the link. Joining the two strings in startShare would be shorter, but url in shareLinkTo probably also feeds the clipboard, including when RuntimeListener has no activity, and that value should stay a plain link. The two strings are joined only where the builder text is set. The builder share runs for COPY as well, so COPY is excluded there too; otherwise the builder might put the captioned text on the clipboard.

The existing callers pass five arguments, one of them with a null url, and they still compile and get the same text. @JvmOverloads keeps the five-argument form available on the JVM as well. A null or blank caption leaves the link untouched. If no link can be resolved, the text is the caption alone, without a trailing line break. SYSTEM still sets ShareType.TEXT after the text, and any other target that expects the text to be nothing but a link should be checked before a caption is used with it.

For example, take the link "room/42" and the caption "Join us" with SYSTEM. The present code can only send "room/42"; the new code sends "Join us", a line break, then "room/42". With COPY and the same arguments, the builder text remains "room/42". A test should pin down both of these, plus a blank caption, a null url that falls back to shareLink under a caption, and an empty link with a caption.

@@ -63,10 +63,12 @@
     }
 
     /**
-     * Calls onShare on the callback before any share work starts.
-     */
+     * Calls onShare on the callback before any share work starts. A non-blank caption is sent on
+     * the line above the link; a copied link never carries it.
+     */
+    @JvmOverloads
     fun startShare(activity: Activity?, product: ShareProduct, url: String?, callback: OnResultCallBack<ShareProduct>?,
-                   data: ShareData?) {
+                   data: ShareData?, caption: String? = null) {
         pendingType = product.ordinal
         shareData = data
         callbackRef = WeakReference(callback)
@@ -74,7 +76,7 @@
         callback?.onShare()
 
         // A null url falls back to the share data's link (the share dialog passes none).
-        shareLinkTo(url ?: data?.shareLink ?: "", product)
+        shareLinkTo(url ?: data?.shareLink ?: "", product, caption)
     }
 
     /**
@@ -103,7 +105,7 @@
      * RuntimeListener has an activity, COPY included, and prefers the activity passed to
      * startShare. With no activity anywhere, the clipboard lookup yields null and nothing happens.
      */
-    private fun shareLinkTo(url: String, product: ShareProduct) {
+    private fun shareLinkTo(url: String, product: ShareProduct, caption: String? = null) {
         val activity = RuntimeListener.activity
         if (activity == null || product == ShareProduct.COPY) {
             val service = (activityRef?.get() ?: activity)?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -123,7 +125,13 @@
         if (activity != null) {
             val shareBuilder = ShareBuilder(activityRef?.get() ?: activity)
             shareBuilder.product(product)
-            shareBuilder.withText(url)
+            // COPY keeps the bare link, so that what gets pasted is only the link.
+            val text = when {
+                caption.isNullOrBlank() || product == ShareProduct.COPY -> url
+                url.isEmpty() -> caption
+                else -> "$caption\n$url"
+            }
+            shareBuilder.withText(text)
             if (product == ShareProduct.SYSTEM) {
                 shareBuilder.shareType(ShareType.TEXT)
             }
